SmartPromptTouchCallback knows at construction whether it reorders cards or dismisses prompts, but it keeps only an integer mode and an untyped adapter. The drag and swipe overrides that talk to the adapter must therefore test the number and then cast the adapter back to the matching type. Nothing ties the number to the cast, so a mismatch would only show up as a crash in the middle of a gesture. Please make the callback rely on the types it was constructed with. Dragging, swiping, both constructors and the readable mode and adapter values must behave exactly as they do today.

The class serves two unrelated jobs through one ItemTouchHelper.Callback. The constructor taking a CardAdapter sets mode to 1, and the one taking a CardOrderListener sets mode to 0. Both store the argument in adapter, whose type is RecyclerView.Adapter<*>. At that moment the precise type is known, and the very next thing the class does is forget it.

The cost appears in the overrides. clearView, onMove and onSelectedChanged each test mode for 0 and then write adapter as CardOrderListener, with onSelectedChanged doing so twice. onSwiped goes to the else branch and writes adapter as CardAdapter. Each of these casts is correct only because a number assigned elsewhere happens to agree with it. The compiler checks neither the number nor the pairing, and the else branches accept any value that is not 0.

This is not a live bug, since the two constructors do pair the values correctly. It is a weakness in how the class is built. If someone adds a constructor with the wrong number, or copies a branch into the wrong arm, the code still compiles. The failure is then a ClassCastException thrown from a touch callback, far away from the constructor that caused it.

I want the constructor argument to stay typed for the life of the object. Two private nullable properties do that: orderListener of type CardOrderListener? and promptAdapter of type CardAdapter?. Each constructor fills one and sets the other to null. Because they are private vals without custom getters, Kotlin smart-casts them after a null check, so the check that selects the behaviour is the same check that makes the call legal. A branch that forgets the check does not compile.

The public surface has to survive. SmartPromptFragment passes its promptAdapter to the constructor, and PrepaidViewHolder constructs this callback as well, so both constructor signatures stay as they are. Other code may also read mode or adapter, so both remain public with the same types. I turn mode into a computed property that returns 0 when orderListener is set and 1 otherwise. That way there is one source of truth, and the number cannot drift away from the reference it describes.

The most obvious alternative is an enum in place of the integer. It would read better than 0 and 1, but every cast would remain and the pairing would still be unchecked, so it treats the symptom only. Another option is to split the class into one callback for reordering and one for dismissal. That is arguably the cleanest shape, but it either changes the type callers construct or leaves this class as a forwarding shell around two others. For a handful of short overrides I find two typed references proportionate.

With the references in place, some branches collapse. In chooseDropTarget three paths exist today: the first candidate, the default choice for an empty list, and the same default choice for the other mode. The two default paths are the same call, so one condition followed by one super call covers them. In clearView both arms end in super.clearView with the same arguments, so the only real difference is whether onDragEnded is called first. I keep that order, because the listener currently hears about the drag end before the default cleanup runs.

In getMovementFlags and onSwiped I keep the when form and only replace the subject with a null check. Their else arms hold the longer bodies, and re-indenting them would add noise without making anything clearer. The drag flags value 3 and its explanatory comment stay as they are. In onSwiped the local cardAdapter disappears, because promptAdapter already has the right type in the else arm. The casts of listener to SmartPromptFragment? and of items to ArrayList<*> stay, since they concern what the adapter exposes and not which adapter this is.

As a first example, take a callback built from a CardOrderListener, and a drag that moves a holder at position 2 over a target at position 1. Under the present lines onMove matches 0, casts adapter, calls moveItem(2, 1) and returns true. Under the new lines orderListener is not null, so the early return is skipped, moveItem(2, 1) is called on the same object, and the result is again true. For a callback built from a CardAdapter, the present else branch returns false, and the new null check returns false as well.

As a second example, take onSelectedChanged with actionState 0 and a null viewHolder, which is what ItemTouchHelper passes when a gesture ends. Today mode 0 skips onDragStarted, because actionState is 0, and then calls saveCardOrder(0). The new code does the same. With actionState 2, the drag state, and an NfpViewHolder, both versions call onDragStarted and then saveCardOrder(2). With any other holder type both call only saveCardOrder(2). In dismissal mode both return without calling anything.

Some edge cases need care so that nothing shifts quietly. The empty dropTargets list must still reach the default choice and must never be indexed. The holder type test must keep its parentheses once it is joined to another condition with &&, otherwise a VccCardViewHolder would pass without the first condition being checked, and in clearView the call on the nullable reference would no longer compile. The constructor for CardOrderListener still casts its argument to RecyclerView.Adapter<*>, because the interface does not promise that. An argument that is not an adapter therefore still fails at construction, exactly as it does now.

The class comment also has to change. It says that the constructor fixes mode and that every override branches on it, and the second half becomes false. I reword it to say that exactly one of the two references is set and that the overrides branch on that. The link to the numbers 0 and 1 stays in the comment, because mode is still readable from outside and other comments in the file speak of mode 0.

A test should pin the equivalence for each constructor. With a fake adapter that implements CardOrderListener, it should check that mode is 0, that adapter is the same instance, that onMove forwards both positions and returns true, and that saveCardOrder is called for idle and active states alike. With a CardAdapter it should check that mode is 1, that onMove returns false, and that onSwiped hands the prompt at the holder's position to dismissPrompt when a listener is set, and does nothing when it is null. chooseDropTarget deserves one case with two candidates in reorder mode, where the first must win.

@@ -18,53 +18,50 @@
 import java.util.ArrayList
 
 /**
- * The constructor fixes mode: 0 for a CardOrderListener adapter and 1 for a CardAdapter. Every override
- * branches on it.
+ * The constructor fixes the mode by setting exactly one typed reference: orderListener for a
+ * CardOrderListener adapter (mode 0) or promptAdapter for a CardAdapter (mode 1). The other one is
+ * null, and every override branches on that.
  */
 class SmartPromptTouchCallback : ItemTouchHelper.Callback {
+    // Derived from the references below, so the number always agrees with them.
     val mode: Int
+        get() = if (orderListener != null) 0 else 1
     val adapter: RecyclerView.Adapter<*>
+    private val orderListener: CardOrderListener?
+    private val promptAdapter: CardAdapter?
 
     constructor(adapter: CardAdapter) : super() {
-        this.mode = 1
         this.adapter = adapter
+        this.orderListener = null
+        this.promptAdapter = adapter
     }
 
     constructor(adapter: CardOrderListener) : super() {
-        this.mode = 0
         this.adapter = adapter as RecyclerView.Adapter<*>
+        this.orderListener = adapter
+        this.promptAdapter = null
     }
 
     override fun chooseDropTarget(selected: ViewHolder, dropTargets: MutableList<ViewHolder>, curX: Int, curY: Int): ViewHolder? {
-        when (mode) {
-            0 -> {
-                // Mode 0 takes the first candidate rather than the default choice; an empty list
-                // falls back to the default.
-                if (!dropTargets.isEmpty()) return dropTargets[0] as ViewHolder
-                return super.chooseDropTarget(selected, dropTargets, curX, curY)
-            }
-            else -> return super.chooseDropTarget(selected, dropTargets, curX, curY)
-        }
+        // Mode 0 takes the first candidate rather than the default choice; an empty list falls
+        // back to the default, and mode 1 always uses the default.
+        if (orderListener != null && !dropTargets.isEmpty()) return dropTargets[0]
+        return super.chooseDropTarget(selected, dropTargets, curX, curY)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
-        when (mode) {
-            0 -> {
-                // Drag end is reported only for these two holder types; other holders just get the
-                // default cleanup.
-                if (viewHolder is NfpViewHolder || viewHolder is VccCardViewHolder) {
-                    (adapter as CardOrderListener).onDragEnded(viewHolder)
-                }
-                super.clearView(recyclerView, viewHolder)
-            }
-            else -> super.clearView(recyclerView, viewHolder)
+        // In mode 0, drag end is reported only for these two holder types; everything else just
+        // gets the default cleanup.
+        if (orderListener != null && (viewHolder is NfpViewHolder || viewHolder is VccCardViewHolder)) {
+            orderListener.onDragEnded(viewHolder)
         }
+        super.clearView(recyclerView, viewHolder)
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
-        when (mode) {
+        when {
             // Drag flags 3 are UP plus DOWN (1 and 2), and no swipe is allowed.
-            0 -> return ItemTouchHelper.Callback.makeMovementFlags(3, 0)
+            orderListener != null -> return ItemTouchHelper.Callback.makeMovementFlags(3, 0)
             else -> {
                 // Single item or any item but the first can be swiped away
                 val recyclerAdapter = recyclerView.adapter
@@ -82,42 +79,33 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
-        when (mode) {
-            0 -> {
-                val fromPosition = viewHolder.absoluteAdapterPosition
-                val toPosition = target.absoluteAdapterPosition
-                (adapter as CardOrderListener).moveItem(fromPosition, toPosition)
-            }
-            else -> return false
-        }
+        if (orderListener == null) return false
+        val fromPosition = viewHolder.absoluteAdapterPosition
+        val toPosition = target.absoluteAdapterPosition
+        orderListener.moveItem(fromPosition, toPosition)
         // Returning true tells ItemTouchHelper that mode 0 applied the move.
         return true
     }
 
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
-        when (mode) {
-            0 -> {
-                // actionState 0 is the idle state, so drag start is reported only for active
-                // states. saveCardOrder runs on every state change, idle included.
-                if (actionState != 0 && (viewHolder is NfpViewHolder || viewHolder is VccCardViewHolder)) {
-                    (adapter as CardOrderListener).onDragStarted(viewHolder)
-                }
-                (adapter as CardOrderListener).saveCardOrder(actionState)
-            }
-            else -> return
+        if (orderListener == null) return
+        // actionState 0 is the idle state, so drag start is reported only for active states.
+        // saveCardOrder runs on every state change, idle included.
+        if (actionState != 0 && (viewHolder is NfpViewHolder || viewHolder is VccCardViewHolder)) {
+            orderListener.onDragStarted(viewHolder)
         }
+        orderListener.saveCardOrder(actionState)
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
-        when (mode) {
-            0 -> return
+        when {
+            promptAdapter == null -> return
             else -> {
-                val cardAdapter = adapter as CardAdapter
-                val listener = cardAdapter.listener as SmartPromptFragment?
+                val listener = promptAdapter.listener as SmartPromptFragment?
                 if (listener != null) {
                     // Looks up the prompt by the holder's adapter position in the adapter's item
                     // list. A swipe with no SmartPromptFragment listener does nothing.
-                    val prompt = (cardAdapter.items as ArrayList<*>)[viewHolder.absoluteAdapterPosition]
+                    val prompt = (promptAdapter.items as ArrayList<*>)[viewHolder.absoluteAdapterPosition]
                     listener.dismissPrompt(prompt as SmartPrompt)
                 }
             }
